The audience ranking screens only come out right when data arrives once, for a view that is there. After an empty result, a later result with entries leaves the empty view lying over the list. When the view is recreated, the list still has its rows, but the empty view and the user's own row are blank until the next load finishes. A result that arrives while there is no view breaks the "view must exist" rule. The screen should always reflect the latest result, across repeated loads and view recreation, and a discarded view should no longer receive list updates.

`showData` does three things: it hands `data.list` to the adapter, it makes the empty view visible when the list is empty, and it binds the own row through `bindMine`. The empty check has no counterpart for the other case. Nothing in `showData` sets `binding.emptyView.root` back to `View.GONE`, so the method is only right as long as no result with entries follows an empty one on the same view.

Take two calls on the same view. The first carries an empty list, so `emptyView.root` becomes `VISIBLE` and `btnRetry` becomes `GONE`. The second carries three entries. Under the present lines the adapter receives the three entries, the `isEmpty()` branch is skipped, and `emptyView.root` is still `VISIBLE` above a list that now has rows. With the new lines the second call sets `emptyView.root` to `GONE`, and the three rows are all the user sees in that area.

The second weakness comes from the different lifetimes involved. The adapter is a lazy property of the fragment, so its items survive when the view is destroyed and created again. The empty view and the own row belong to the view, and `onViewCreated` only sets the layout manager and the adapter. If the last result had three entries, a recreated view shows those three rows at once, while the own row holds whatever the layout gives it until some later `showData` call. If the last result was empty, the new view does not get its empty message back either.

The day, week, online and PK fragments all call `super.onViewCreated` and also call `showData` with what they load. A fresh result will therefore normally follow, but only once the load completes, and it may not come at all if the load fails. Since the list is already restored by way of the adapter, the rest of the screen should be restored from the same result, so that the two parts do not disagree in the meantime.

The third case is a result that arrives when the fragment has no view. The header comment forbids this, but the three ranking fragments pass on `resp.data()`, which suggests a network response, and whether that response can outlive the view depends on how each of them launches its request. Today `showData` updates the adapter first and then goes to `binding`, which probably fails without a view. That leaves the adapter holding the new list and the own row never bound.

The second and third cases have one cause: the fragment does not remember which result it is showing. I therefore keep the last `AudienceData` in a private property, `shownData`, next to the adapter and with the same lifetime. `showData` stores the result and updates the adapter in every case, and touches the binding only if `view` is non-null. `onViewCreated` binds the stored result, if there is one, right after the adapter is attached. A late result is then simply the state that the next view starts from.

A smaller fix would be an `else` branch in `showData` that hides the empty view. It solves the first case but leaves the other two. Another option is to return early when there is no view, but that throws away a valid result and makes the next view start from an older one. Asking each subclass to keep its own last result would repeat the same property and the same restore step in four places, although the base class already owns both the adapter and the own row.

On restore I do not send the list through `replaceItemsWithDiff` again. The adapter already has those items, because `showData` always updates it, so a second pass would at best compute an empty diff. It would also depend on how the adapter treats being given the same list instance twice, which I would rather not rely on. The restore step therefore covers only what lies around the list: the empty view and the own row. I put that into `bindAroundList`, which both `showData` and `onViewCreated` use, so the two paths cannot drift apart.

Updating the adapter without a view raises one more point. The adapter outlives the view, but `onViewCreated` is the only place that touches `recyclerView.adapter`, so a destroyed `RecyclerView` stays registered as an observer of the adapter. It would be notified of every later change, and the adapter would keep the old view tree reachable. I detach the adapter in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably releases the binding there. The items stay in the adapter, and the next `onViewCreated` attaches it again.

For the empty view I leave `btnRetry` alone when there are entries. Its parent is hidden then, so its own visibility has no effect on screen, and a subclass may use that button for a failed load. When the list is empty, the behaviour stays as it is: the empty view is shown, the retry button is hidden, and the own row is still bound. Hiding the root on a non-empty result also clears an error state that a subclass may have put there before a successful retry, which is the right outcome, since data has now arrived.

For callers, the signatures of `showData` and `bindMine` stay the same, and so does the order of `super.onViewCreated` followed by the subclass's own work. What they can notice is that `super.onViewCreated` may now fill the own row and set the empty view from an earlier result. On the first view `shownData` is null, so nothing extra happens there. Any subclass code that sets up the empty view after the super call still has the last word until its next `showData`. `bindMine` itself still needs a view, so its comment should say so, and the header comment must stop claiming that for `showData`.

I do not write the result to the saved instance state. After the process is killed, the adapter is empty as well, so the list and the rest of the screen again start out in agreement and wait for the load. Keeping `AudienceData` in memory costs little, because the adapter probably holds the same entries already.

A test should pin down the sequence of an empty list followed by three entries, and expect the empty view to be `GONE` at the end, and then the reverse, where it is `VISIBLE` with `btnRetry` `GONE`. It should recreate the view after a result and check the own row and the empty view before any new `showData` call. It should also call `showData` after the view is destroyed, expect no exception, and find that result in the next view. Finally, it should check that the old `RecyclerView` has a null adapter once `onDestroyView` has run.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for audience ranking lists. It owns a vertical list fed by AudienceAdapter and a
  * separate pinned row for the current user's own entry. Subclasses load an AudienceData and pass
- * it to showData. showData hands the list to the adapter, shows the empty view when there are no
- * entries, and binds the own row. Because showData touches the binding, it must run only after the
- * view exists.
+ * it to showData. showData hands the list to the adapter, shows or hides the empty view depending
+ * on whether there are entries, and binds the own row. It may be called any number of times, and
+ * also while there is no view: the latest AudienceData is kept, and each new view starts from it.
  */
 package com.dormelor.app.live.common
 
@@ -41,8 +41,16 @@
 	val adapter: DiffRecyclerViewAdapter<Audience, OnlineAudienceItemBinding> by lazy { createAdapter(this) }
 
 	/**
+	 * The latest data passed to showData, or null before the first call. Like the adapter, it
+	 * outlives the view, so that the empty view and the own row of a recreated view match the
+	 * entries the adapter still holds.
+	 */
+	private var shownData: AudienceData? = null
+
+	/**
 	 * Fills the pinned own row with mostly the same rules as the list rows. The nickname gets a
 	 * level badge only when level > 0, and extText shows the mark text and hides when it is empty.
+	 * This touches the binding, so unlike showData it must run only while the view exists.
 	 */
 	fun bindMine(mine: AudienceMine) = binding.meItem.run {//我的贡献
 		// The VIP background goes on meItemBackground, a view apart from the row root; levels
@@ -84,15 +92,34 @@
 		}
 	}
 
+	/**
+	 * Makes data the current content of the screen, replacing whatever was shown before. Without a
+	 * view, only the adapter and shownData are updated; onViewCreated binds the rest later.
+	 */
 	fun showData(data: AudienceData){
+		shownData = data
 		adapter.replaceItemsWithDiff(data.list)
-		// With no entries, the empty view appears with its retry button hidden; the own row is
-		// still bound below.
-		if(data.list.isEmpty()){
+		if (view != null) bindAroundList(data)
+	}
+
+	/**
+	 * Binds everything that belongs to the view rather than to the adapter: the empty view and the
+	 * own row. The own row is bound even when there are no entries.
+	 */
+	private fun bindAroundList(data: AudienceData) {
+		bindEmptyView(data.list.isEmpty())
+		bindMine(data.mine)
+	}
+
+	private fun bindEmptyView(isEmpty: Boolean) {
+		if (isEmpty) {
+			// An empty result is not a failure, so there is nothing to retry.
 			binding.emptyView.root.visibility = View.VISIBLE
 			binding.emptyView.btnRetry.visibility = View.GONE
+		} else {
+			// An earlier result may have been empty and left the empty view over the list.
+			binding.emptyView.root.visibility = View.GONE
 		}
-		bindMine(data.mine)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +127,24 @@
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false)
 		// Attaching here, rather than when the adapter is created, lets the same adapter serve
-		// each new view.
+		// each new view. onDestroyView detaches it again.
 		binding.recyclerView.adapter = adapter
 
+		// The adapter still holds the entries of the last result, so only the views around the
+		// list have to be filled again. On the first view there is no result yet.
+		shownData?.let { bindAroundList(it) }
 	}
 
 	override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentLiveAudienceOnlineBinding {
 		return FragmentLiveAudienceOnlineBinding.inflate(layoutInflater, container, attachToRoot)
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives this view and may still receive data. Detaching it keeps it from
+		// notifying, and holding on to, the discarded RecyclerView. This needs the binding, so it
+		// runs before super.
+		binding.recyclerView.adapter = null
+		super.onDestroyView()
 	}
 
 	companion object {
